The page meta gives clients a merged list of views but never says which scopes it was gathered from. A client cannot tell "no project open" from "project open, no saved views". Please expose the scopes in effect under "viewScopes", using "user", "project" and "workspace".

Today injectViewsForPageMeta puts two entries in the map: the views for the page under "views", and the result of getViewMetaForPage under "viewMeta". The views come from the user, then from the active project and workspace when those have an id, and they arrive as one list. If a scope contributes nothing, the list looks the same whether the scope was consulted and empty or not consulted at all. The privilege info probably does not settle this either, since it is about edit rights rather than about where the views came from.

I want the map to state the scopes directly, as a list of names under its own key. Adding a field to ViewMetaRO would mean changing another class, and wrapping the "views" value in a richer object would break every client that reads it as a list. A separate key leaves both existing values as they are. The names are decided by hasProjectIdInContext and hasWorkspaceIdInContext, because the question is whether the active context has an id, which is the same condition that governs gathering the views. Deriving the names from the loaded views would miss exactly the empty scopes I care about.

With a project id of 42 and no workspace id, the map gains only "views" and "viewMeta" now; afterwards it also holds "viewScopes" with "user" and "project". With neither id the new value is just "user", even for a user who has saved nothing. With both ids it is "user", "project", "workspace", in that order.

Callers will notice one more key, and an earlier "viewScopes" entry in the same map is overwritten, so the comment about overwriting has to mention it. Whether any page already uses that key for something else still has to be checked. A test should pin the four combinations of project and workspace id, the order of the names, and the case where a project is active but has no views.

@@ -3,7 +3,8 @@
  * adds project views when the active project has an id and workspace views when the active
  * workspace has an id. All three lists go to NamedViewROFactory. For a page's meta map it puts the
  * view list under "views" and, under "viewMeta", privilege info for the project and workspace
- * scopes, which is read from the same active-context objects.
+ * scopes, which is read from the same active-context objects. Under "viewScopes" it names the
+ * scopes that the view list was gathered from.
  */
 package com.oracle.pgbu.rest.resources.namedView;
 
@@ -46,8 +47,9 @@
     @Override
     public void injectViewsForPageMeta(Map<String, Object> meta, ViewType page, Session session)
     {
-        // Each call overwrites any earlier "views" and "viewMeta" entries in the map.
+        // Each call overwrites any earlier "views", "viewScopes" and "viewMeta" entries in the map.
         meta.put("views", getViewsForPage(page, session));
+        meta.put("viewScopes", getViewScopesForPage());
         meta.put("viewMeta", getViewMetaForPage());
     }
 
@@ -111,6 +113,25 @@
         return views;
     }
 
+    /**
+     * Names the scopes that loadViewsForPage reads in the current context, in the same order. A
+     * scope is named even when it holds no views, so clients can tell empty from not consulted.
+     */
+    private List<String> getViewScopesForPage()
+    {
+        List<String> scopes = new ArrayList<>();
+        scopes.add("user");
+        if (hasProjectIdInContext())
+        {
+            scopes.add("project");
+        }
+        if (hasWorkspaceIdInContext())
+        {
+            scopes.add("workspace");
+        }
+        return scopes;
+    }
+
     private boolean hasWorkspaceIdInContext()
     {
         return m_wsCtx.getWorkspaceId() != null;
